The Next button in the top-up confirmation dialog assumes every tap arrives at a good moment. A tap after the fragment state has been saved crashes the app, and a repeated tap can open the payment step twice for one top-up. Next should lead to the send-data dialog at most once. A tap that arrives too late should do nothing and leave the confirmation usable when the user returns.

The Next listener runs its whole body on every click: it calls `dismiss()`, builds a `TopUpSendDataDialogFragment` and shows it on `parentFragmentManager`. Nothing checks whether this hand-off has already happened or whether the fragment manager can still accept a transaction. Both calls commit ordinary fragment transactions, which the fragment library refuses with an `IllegalStateException` once state has been saved. They are also asynchronous, so the confirmation fragment stays attached for a short while after the first click.

Two examples show the effect. If `nextButton` is clicked twice before the pending transactions run, the present listener queues two send-data dialogs under the same tag, each with the same `topupValueModel` and `paymentMethodItem`. With the new code the first click sets `handedOff` to true, and the second returns immediately, so one dialog is queued. If instead a single click arrives while `isStateSaved` is true, the present listener throws from `dismiss()`. The new code returns with `handedOff` still false, so a click after the user comes back opens the send-data dialog normally. The double click has a narrow window, because dismissing also takes the dialog off the screen, but this step leads towards a payment, so I don't want to depend on that timing.

The obvious alternative for the double click is to disable `nextButton` in the listener. That only stops touch input: `performClick()` still invokes the listener of a disabled view, so a flag is the stronger guard. For the saved-state case I could allow state loss, but then the dialog shown after the save could vanish if the process is recreated, and the user would be dropped out of the flow. Ignoring the tap keeps the confirmation in place, which is the safer outcome before money is involved.

The order of the two checks matters. `handedOff` has to be tested first, because once the dismissal has completed the fragment is detached and reading `parentFragmentManager` itself throws. The flag must also be set only after both checks pass, otherwise an ignored tap would leave Next dead. I don't need to reset it, since this instance is dismissed after the hand-off, and a recreated fragment starts with false. With guards in front of it, the hand-off reads better as a private function than as a long listener body, and the arguments and `completedCallback` are passed on exactly as they are now.

The top-up flow test clicks `nextButton` once through `performClick()`, and that path must still reach the send-data dialog. Further tests should pin down that two consecutive clicks leave exactly one send-data dialog once pending transactions have run, and that a click after the state is saved neither throws nor opens anything, while a click after resuming works.

@@ -27,6 +27,9 @@
      */
     private val binding get() = _binding!!
 
+    /** True once Next has passed the top-up on to the send-data dialog. */
+    private var handedOff = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,20 +50,27 @@
             recipientPhoneNumber
         )
 
-        binding.nextButton.setOnClickListener {
-            // The confirm dialog is dismissed before the send-data dialog is shown on the same
-            // parent fragment manager, and the completed callback is handed on so the caller's
-            // listener follows the flow.
-            dismiss()
-            TopUpSendDataDialogFragment.newInstance(
-                topupValueModel,
-                recipientPhoneNumber,
-                paymentMethodItem,
-                tryToHandleSwishEvent = tryToHandleSwishEvent
-            )
-                .setOnCompletedCallback(completedCallback)
-                .show(parentFragmentManager, TopUpSendDataDialogFragment.TAG)
-        }
+        binding.nextButton.setOnClickListener { openSendDataDialog() }
+    }
+
+    /**
+     * Dismisses this dialog, then shows the send-data dialog on the same parent fragment manager
+     * with the caller's completed callback. Does nothing after the first hand-off, or while the
+     * fragment state is saved and no transaction may be committed.
+     */
+    private fun openSendDataDialog() {
+        // handedOff comes first: parentFragmentManager throws once this fragment is detached.
+        if (handedOff || parentFragmentManager.isStateSaved) return
+        handedOff = true
+        dismiss()
+        TopUpSendDataDialogFragment.newInstance(
+            topupValueModel,
+            recipientPhoneNumber,
+            paymentMethodItem,
+            tryToHandleSwishEvent = tryToHandleSwishEvent
+        )
+            .setOnCompletedCallback(completedCallback)
+            .show(parentFragmentManager, TopUpSendDataDialogFragment.TAG)
     }
 
     companion object {
